A pressed or idle button can wrongly show the blue selected gradient. This happens when the `menu_icon_select` colour equals the pressed or normal colour. The gradient should appear only when the view is actually selected, whatever that colour is set to.

In `onDraw` the fill colour comes from the view state. Selected gives `selectedColor`, pressed gives `pressedColor`, and anything else gives `normalColor`. The gradient branch, though, does not ask about the state again. It compares `currentColor == selectedColor`. `selectedColor` is read from the `menu_icon_select` resource, while the other two are fixed literals. So the branch decides by colour value, not by selection, and the comment above it admits this. If the resource resolves to the same value as one of the literals, that state is treated as selected.

Two examples show the effect. Suppose `menu_icon_select` is 0xff222222. A pressed view that is not selected gets `currentColor` 0xff222222, which equals `selectedColor`, so it draws the blue gradient instead of the dark solid circle. Suppose instead it is 0x80919ea9. Then every idle, unselected view gets the gradient, and selected and unselected items look the same. After the fix, the first case draws a solid 0xff222222 circle when pressed, and the second draws a solid 0x80919ea9 circle when idle. In both cases a selected view still draws the gradient.

The cleanest fix is to read `isSelected()` once into a local and use it both to pick `currentColor` and to choose the gradient branch. That makes the branch mean "selected" by construction. I could instead make the literals differ from the resource, but the resource value is outside this class's control, so the check has to rest on state. The precedence stays the same: selected beats pressed, so a selected view that is pressed keeps the gradient. `currentColor` is still assigned as before, so anything that later reads it sees the same values.

The comment explaining the colour comparison becomes false and has to be replaced. The new comment should say the gradient follows the selected state. Nothing else changes. The gradient geometry, the circle position and `drawableStateChanged` stay as they are. A test should set the selected colour to match `pressedColor` and check that a pressed, unselected view paints with a solid colour and no shader. It should also check that a selected view, pressed or not, paints with the `LinearGradient`.

@@ -57,10 +57,11 @@
         paint.setAntiAlias(true);
         // Selected takes precedence over pressed, so a selected view keeps the gradient while it
         // is pressed.
-        currentColor = isSelected() ? selectedColor : isPressed() ? pressedColor : normalColor;
-        // The gradient is chosen by comparing colour values, so it applies whenever currentColor
-        // equals the menu_icon_select colour.
-        if (currentColor == selectedColor) {
+        boolean selected = isSelected();
+        currentColor = selected ? selectedColor : isPressed() ? pressedColor : normalColor;
+        // The gradient follows the selected state itself, not the colour value, so an unselected
+        // view keeps its solid fill even when menu_icon_select matches the pressed or normal colour.
+        if (selected) {
             // The gradient runs from y = 0 to y = radius, and CLAMP holds the end colour beyond
             // that, so the top half of the circle blends and the bottom half is the solid second
             // colour.
